When an interstitial fails to load, the screen waits for a later button press to try again. Usually that press comes just before a show turn, so after a network hiccup ads rarely become ready in time. Failed loads should retry on their own with a growing wait, and stop once one succeeds.

Right now `onAdLoadFailed` and `onAdLoaded` are both empty. A failed load only gets another chance when `showAdAfterCount` runs with counter at 1 and sees `isReady()` false. The next press is the show turn, and it comes soon after. The fresh load has probably not finished by then, so `showInterApplovin` finds nothing ready and the turn is used up. Take a failure of the load started in onCreate: press 1 starts a reload, press 2 a second later most likely shows nothing, and the pattern can repeat. Recovery is tied to the user's tapping speed rather than to the network coming back.

I want the activity to retry on its own after a failure. It should use exponential backoff so a dead network is not hammered. I track consecutive failures in an instance field and reset it in `onAdLoaded`. In `onAdLoadFailed` I bump it and post a reload on `mHandler` after 2^min(6, attempts) seconds. The first failure waits 2000 ms, the second 4000 ms, and the sixth or later 64000 ms. I post on `mHandler` instead of a new handler because `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. That means a pending retry cannot outlive the activity or touch the nulled static ad.

The risky case is overlap with press-driven loads. `loadInterstitialApplovin` destroys whatever ad the static field holds. If a counter-1 press has already started a newer load, a stale retry firing later would throw that load away, possibly after it became ready. To avoid this, the runnable captures the `interstitialLovin` instance current at failure time. It only reloads if the field still holds that same instance. If a newer load also fails, it schedules its own retry, so the old one is simply skipped.

Comments need mending. The class comment says only onAdHidden takes any action. The `mHandler` comment mentions only the delayed show. The two callback javadocs say no action is taken and there is no retry. A test should fail a load and check that one reload is queued after 2000 ms, then 4000 ms for a second failure. It should also check that a load replaced by a press is not destroyed by the stale retry.

@@ -33,15 +33,19 @@
 
 /**
  * This activity is its own MaxAdListener, so every interstitial it loads reports back here; of the
- * callbacks, only onAdHidden takes any action.
+ * callbacks, onAdLoaded, onAdLoadFailed and onAdHidden take action.
  */
 public class BellyScan extends AppCompatActivity implements MaxAdListener{
 
     ActivityBellyScanBinding binding;
     DialogClass dialogClass;
     /**
-     * Created with the activity on the UI thread, so the delayed show runs there; onDestroy clears
-     * its queue.
+     * Load failures in a row since the last successful load; sets the wait before the next retry.
+     */
+    private int loadRetryAttempt = 0;
+    /**
+     * Created with the activity on the UI thread, so the delayed show and load retries run there;
+     * onDestroy clears its queue.
      */
     private Handler mHandler = new Handler();
     /**
@@ -241,18 +245,31 @@
         interstitialLovin.loadAd();
     }
     /**
-     * No action is taken; readiness is checked through isReady when a press comes.
+     * Resets the retry backoff; readiness is checked through isReady when a press comes.
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
-    }
-
-    /**
-     * There is no retry here; isReady stays false, so the next press with counter at 1 starts a
-     * new load.
+        loadRetryAttempt = 0;
+    }
+
+    /**
+     * Retries the load after 2, 4, 8 ... up to 64 seconds, unless a newer load has replaced the
+     * failed ad by then.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        loadRetryAttempt++;
+        long delayMillis = (long) Math.pow(2, Math.min(6, loadRetryAttempt)) * 1000;
+        final MaxInterstitialAd failedAd = interstitialLovin;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A press may already have started a newer load; only retry if nothing replaced it.
+                if (interstitialLovin == failedAd) {
+                    loadInterstitialApplovin();
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
